The countdown dialog spells out the three video-type keys ("video_type_random", "video_type_feature", "video_type_party") twice, once in the constructor's remaining-time lookup and once in the event filter. It also fills the four digit views in two separate places. The two copies have already drifted apart: the party lookup lacks the null check that the other two types have, so a missing party entry would fail while unboxing instead of leaving the views alone. Each video type should map to its key in one place, and all three types should be handled the same way. Filtering and display must otherwise behave as they do now.

The dialog ties its three public constants, TYPE_RANDOM, TYPE_FEATURE and TYPE_PARTY, to string keys. It needs those keys twice. The constructor uses them to pull a starting remaining time out of CountDownManager's remaining map, and forbiddenCountdownEvent uses them to drop events whose getVideoType() belongs to another type. Each use has its own chain of three comparisons with the literals typed out again. A fourth type, or a renamed key, would have to be changed in both places, and nothing makes the two chains stay in agreement.

They already disagree. In the constructor the feature and random branches check that the map entry is not null before they assign it to the primitive remainTime. The party branch assigns straight away. If the map has no "video_type_party" entry, get returns null and the unboxing into a long throws a NullPointerException. For the other two types the same missing entry leaves remainTime at 0 and the views untouched. Nothing in the code explains why party should differ, so this looks like an oversight of exactly the kind that duplicated chains invite.

The second repetition is the four setContent calls. The constructor fills dayCountdown, hourCountdown, minuteCountdown and secondCountdown from padded values, and the event handler fills the same four views from event.getDay(), getHour(), getMinute() and getSecond(). The order and the views are the same, and only the source of the strings differs.

My plan is a small private static lookup that turns a video type into its key and returns null for anything that is not one of the three constants, including the unset -1. Both the constructor and the event filter ask that lookup. In the constructor, a non-null key whose map entry is also non-null supplies remainTime, so the party type gets the same null guard as the others. In the handler, a non-null key that does not equal event.getVideoType() returns early. A null key lets every event through, which is what the three skipped checks do today. A second private helper takes four strings and sets the four views in order, and both call sites use it. The values passed in look like strings on both sides: padTime is fed String.valueOf results, and the event getters go straight into setContent. That still has to hold when the call compiles, but it almost certainly does.

I considered a static map from type to key. A switch reads more plainly for three constants, needs no new import, and lets the case labels reuse the existing final static ints. I also considered pushing the key into CountDownManager, but that class lives elsewhere and its job is the remaining times, not this dialog's type constants. I do keep the literal keys as they are, because the remaining map and ForbiddenCountdownEvent's getVideoType() probably rely on exactly those strings.

The visible behaviour has to stay the same. Take videoType set to TYPE_RANDOM and an event whose getVideoType() is "video_type_feature". Today the first check matches, the equals fails and the handler returns. With the lookup, the key is "video_type_random", it is not equal to "video_type_feature", and the handler returns as before. With videoType still at -1, today none of the three conditions is true and the event updates the views. With the lookup the key is null, the early return is skipped, and the views update in the same way. The isShowing guard and the delayed dismiss on isFinished sit below the filter and stay exactly as they are.

For the constructor, take a remaining value of 90,061,000 ms under the feature key. Today it gives 1 day, 1 hour, 1 minute and 1 second, padded and shown. The new path reads the same entry through the looked-up key, does the same arithmetic and hands the same four padded strings to the helper, so the result is identical. Take the party type with no stored entry. Today that throws while unboxing. Afterwards it leaves remainTime at 0 and skips the display, the same as random and feature do. That difference is the one deliberate change, and it is the one the task asks for.

There is a caveat about reach. The field initializer sets videoType to -1, and showForVideoType assigns the real type only after construction, which is how DialogUtils uses the dialog: the two-argument constructor first, then showForVideoType. So the constructor probably always looks up with -1 in practice, gets a null key and leaves the views alone, today and afterwards. I leave that timing alone because it is not a duplication issue. The lookup still has to be correct for any subclass or future caller that sets the type earlier.

The comment above remainTime currently speaks of "no branch applies". It will need to speak of no key and no stored value instead. The javadoc on videoType still holds, because -1 picks no time and filters no event. The new lookup gets a short comment saying that it serves both the map and the event, so the reason the keys live there is written down.

A test should pin the lookup for each of the three constants and for -1. It should check that a feature-type dialog ignores a random event but accepts a feature event, and that an unset type accepts both. It should also check that a party-type lookup with no map entry leaves the four views unchanged instead of throwing. Finally, it should check that the helper writes day, hour, minute and second to the right views, since a swapped argument would go unnoticed otherwise.

@@ -63,14 +63,12 @@
         // registration.
         this.setOnShowListener(this);
         this.setOnDismissListener(this);
-        // Stays 0 when no branch applies, and a 0 leaves the views untouched.
+        // Stays 0 when the type has no key or no time is stored for it, and a 0 leaves the views
+        // untouched.
         long remainTime = 0;
-        if (videoType == TYPE_FEATURE && CountDownManager.getInstance().getRemainingMap().get("video_type_feature") != null) {
-            remainTime = CountDownManager.getInstance().getRemainingMap().get("video_type_feature");
-        } else if (videoType == TYPE_RANDOM && CountDownManager.getInstance().getRemainingMap().get("video_type_random") != null) {
-            remainTime = CountDownManager.getInstance().getRemainingMap().get("video_type_random");
-        } else if (videoType == TYPE_PARTY) {
-            remainTime = CountDownManager.getInstance().getRemainingMap().get("video_type_party");
+        String key = keyForVideoType(videoType);
+        if (key != null && CountDownManager.getInstance().getRemainingMap().get(key) != null) {
+            remainTime = CountDownManager.getInstance().getRemainingMap().get(key);
         }
         if (remainTime != 0) {
             // Splits milliseconds into whole units, each minus what the larger units took:
@@ -79,32 +77,24 @@
             long hour = remainTime / (3600 * 1000) - day * 24;
             long minute = remainTime / (60 * 1000) - day * 24 * 60 - hour * 60;
             long second = remainTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-            dayCountdown.setContent(CountDownManager.padTime(String.valueOf(day)));
-            hourCountdown.setContent(CountDownManager.padTime(String.valueOf(hour)));
-            minuteCountdown.setContent(CountDownManager.padTime(String.valueOf(minute)));
-            secondCountdown.setContent(CountDownManager.padTime(String.valueOf(second)));
+            setCountdown(CountDownManager.padTime(String.valueOf(day)),
+                    CountDownManager.padTime(String.valueOf(hour)),
+                    CountDownManager.padTime(String.valueOf(minute)),
+                    CountDownManager.padTime(String.valueOf(second)));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void forbiddenCountdownEvent(ForbiddenCountdownEvent event) {
-        // Each check drops events meant for another video type; an unset videoType skips all three
-        // checks.
-        if (videoType == TYPE_RANDOM && !"video_type_random".equals(event.getVideoType())) {
-            return;
-        }
-        if (videoType == TYPE_FEATURE && !"video_type_feature".equals(event.getVideoType())) {
-            return;
-        }
-        if (videoType == TYPE_PARTY && !"video_type_party".equals(event.getVideoType())) {
+        // Drops events meant for another video type; an unset videoType has no key and lets every
+        // event through.
+        String key = keyForVideoType(videoType);
+        if (key != null && !key.equals(event.getVideoType())) {
             return;
         }
         // Views update only while visible, but the finish check below still runs.
         if (isShowing()) {
-            dayCountdown.setContent(event.getDay());
-            hourCountdown.setContent(event.getHour());
-            minuteCountdown.setContent(event.getMinute());
-            secondCountdown.setContent(event.getSecond());
+            setCountdown(event.getDay(), event.getHour(), event.getMinute(), event.getSecond());
         }
         // Closes after 500 ms, and only if the dialog is still showing then, so an earlier dismiss
         // is not repeated.
@@ -144,4 +134,31 @@
         this.videoType = videoType;
         show();
     }
+
+    /**
+     * Maps a TYPE_ constant to the key used both in CountDownManager's remaining map and in
+     * ForbiddenCountdownEvent; any other value, including the unset -1, gives null.
+     */
+    private static String keyForVideoType(int videoType) {
+        switch (videoType) {
+            case TYPE_RANDOM:
+                return "video_type_random";
+            case TYPE_FEATURE:
+                return "video_type_feature";
+            case TYPE_PARTY:
+                return "video_type_party";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the four digit views in day, hour, minute, second order.
+     */
+    private void setCountdown(String day, String hour, String minute, String second) {
+        dayCountdown.setContent(day);
+        hourCountdown.setContent(hour);
+        minuteCountdown.setContent(minute);
+        secondCountdown.setContent(second);
+    }
 }
